encrypt and decrypt are unreliable when another thread calls useMode while they run. A single call can pick its cipher for one mode, then size the IV or initialise the cipher for the other, so it fails although its input and both modes are valid. A call that has started should finish entirely in the mode that was set when it began, and a mode set on one thread should apply to calls that start later on any thread. Method signatures, the default mode and the layout of encrypted data must stay as they are. The useMode documentation should say what callers can rely on.

The mode is held in aesMode, a mutable field shared by every call, and useMode is the one place that changes it. decrypt and encrypt each read that field three times: once for the transformation string passed to Cipher.getInstance, once for the IV length, and once in the when that selects the parameter spec. All three answers have to agree, but nothing makes them agree if useMode runs on another thread between two of the reads.

Take decrypt on a 38-byte GCM input, which is a 12-byte IV, 10 bytes of ciphertext and a 16-byte tag. Suppose the field is GCM when the cipher is created and another thread then calls useMode(AESMode.CBC). The cipher is a GCM cipher, but the second read gives cipher.blockSize, so iv takes the first 16 bytes and swallows 4 bytes of ciphertext. The third read then enters the CBC branch and initialises that GCM cipher with an IvParameterSpec. Whichever step the provider rejects, this valid input cannot come back as its plaintext. With a single read, the transformation, the 12-byte IV and the branch are all GCM, and the switch to CBC has no effect on this call.

encrypt has the same weakness in the other direction. If the field is CBC at Cipher.getInstance and becomes GCM before the IV is allocated, a CBC cipher is paired with a 12-byte IV, although the AES block is 16 bytes, and the when no longer enters the CBC branch that fits the cipher. When encrypt reads the mode once, it allocates 16 bytes and initialises the cipher with ivParameterSpec, as a CBC call should.

So I copy aesMode into a local val named mode as the first statement of both functions and use only that local afterwards. The value cannot change during the call, and with no concurrent useMode each expression evaluates to exactly what it does today. The order of the steps, the IV sizes and the branches stay the same, so data that is already stored is still read in the same way.

The local copy settles consistency within one call, but not visibility between threads. Without a memory barrier, a thread may go on seeing an old mode after another thread has set a new one. I therefore mark the field @Volatile, which is enough because useMode replaces the whole value and does not compute it from the previous one. The annotation needs no import in Kotlin.

The obvious alternative is to synchronise encrypt, decrypt and useMode on the companion. That would also prevent mixed modes, but it would make all cipher work and the getKey() call inside it run one at a time, only to protect a single reference. A mode parameter on encrypt and decrypt would be explicit, but it widens the public interface, and callers do not need it for this. The preferences code that stores login values calls encryptAndBase64Encode and decryptBase64Encoded without any mode, and it can stay as it is.

One limit remains, and I want it documented rather than hidden. useMode returns the companion, so useMode(AESMode.CBC).encrypt(data) is two separate calls on shared state. Another thread can still set GCM between them, and encrypt then runs wholly in GCM. The result is consistent, but it may not be in the mode the first caller asked for. Fixing that would need a different return type, which could break existing callers, so the useMode comment states the rule instead.

A test can run encrypt on 10 bytes in a loop while a second thread alternates useMode between the two modes, on API 21 or later. No call should throw, and every result should be 38 bytes for GCM or 32 bytes for CBC, which is a 16-byte IV plus one padded block. For decrypt, the test has to accept a failure when the call simply starts in the wrong mode for its data, so a deterministic round trip in each mode is the more useful check there. The race depends on timing, so a passing loop supports the single read but does not prove it.

@@ -35,8 +35,11 @@
 
         /**
          * Chosen once when the companion is initialized and shared by every later call; only
-         * useMode changes it.
+         * useMode changes it. encrypt and decrypt may run on other threads than useMode, so each
+         * of them reads the field once and works with that value to the end. Volatile makes a mode
+         * set on one thread visible to calls that start later on another.
          */
+        @Volatile
         private var aesMode: AESMode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AESMode.GCM
@@ -62,17 +65,21 @@
         @JvmStatic
         @Throws(EncryptionException::class)
         fun decrypt(decodedCipherData: ByteArray): ByteArray {
-            // aesMode.toString() gives the transformation string, such as "AES/GCM/NoPadding".
-            val cipher: Cipher = Cipher.getInstance(aesMode.toString())
+            // Read the shared mode only once: the transformation, the IV length and the parameter
+            // spec below must all belong to the same mode, even if another thread calls useMode
+            // meanwhile.
+            val mode: AESMode = aesMode
+            // mode.toString() gives the transformation string, such as "AES/GCM/NoPadding".
+            val cipher: Cipher = Cipher.getInstance(mode.toString())
             // Input must begin with the IV (12 bytes in GCM, cipher.blockSize = 16 for AES in CBC),
             // the layout encrypt writes. Input shorter than that makes arraycopy throw.
-            val iv = ByteArray(if (aesMode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize)
+            val iv = ByteArray(if (mode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize)
             System.arraycopy(decodedCipherData, 0, iv, 0, iv.size)
             val ivParameterSpec: IvParameterSpec
             val gcmParameterSpec: GCMParameterSpec
             // Both branches read the IV from the head of the input. GCM also needs the tag length,
             // which must match the 128 bits used in encrypt.
-            when (aesMode) {
+            when (mode) {
                 AESMode.CBC -> {
                     ivParameterSpec = IvParameterSpec(iv)
                     cipher.init(Cipher.DECRYPT_MODE, getKey(), ivParameterSpec)
@@ -124,19 +131,22 @@
         @JvmStatic
         @Throws(EncryptionException::class)
         fun encrypt(decodedData: ByteArray): ByteArray {
-            val cipher: Cipher = Cipher.getInstance(aesMode.toString())
+            // As in decrypt, the shared mode is read only once, so that a concurrent useMode
+            // cannot mix the cipher of one mode with the IV or parameter spec of the other.
+            val mode: AESMode = aesMode
+            val cipher: Cipher = Cipher.getInstance(mode.toString())
 
             // Every call draws a fresh IV, so encrypting the same input twice gives different
             // output.
             val secureRandom: SecureRandom = SecureRandom.getInstance(RANDOM_ALGORITHM)
-            val iv = ByteArray(if (aesMode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize)
+            val iv = ByteArray(if (mode == AESMode.GCM) GCM_IV_LENGTH else cipher.blockSize)
             secureRandom.nextBytes(iv)
 
             // Built in both modes because its iv array sets the output layout below, even when GCM
             // initializes the cipher.
             val ivParameterSpec = IvParameterSpec(iv)
             val gcmParameterSpec: GCMParameterSpec
-            when (aesMode) {
+            when (mode) {
                 AESMode.CBC -> {
                     cipher.init(Cipher.ENCRYPT_MODE, getKey(), ivParameterSpec)
                 }
@@ -199,6 +209,11 @@
         /**
          * Below API 21 the call is ignored and the mode stays CBC. It returns the companion so
          * calls can chain, as in useMode(AESMode.CBC).encrypt(data).
+         *
+         * An encrypt or decrypt call that has already started keeps the mode it started with; the
+         * new mode applies to calls that start later, on any thread. The mode is shared, so if
+         * another thread calls useMode between two chained calls, the second one runs in the mode
+         * that thread has set.
          */
         @JvmStatic fun useMode(mode: AESMode): Companion {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
